When a user picks a courier group in the selected address row, its shipping options appear in that row, but nothing remembers the pick. If the row is bound again, for example after scrolling away and back, the options may vanish, or the row may show options left over from another address.

Make the selected row show the picked group's options again whenever it is rebound, and no options while nothing is picked. Selecting a different address or supplying a new set of courier groups should start afresh. Choosing an option must keep reporting it to the listener, labeled with its group.

When a group is chosen, `onCourierSelected` makes `rvDeliveryType` visible in the row it was bound to and gives it a new `DeliveryTypeAdapter`. That view is the only place the choice ends up. Neither the group name nor its options are kept in the adapter, so a later bind has nothing to restore from.

The bind code admits as much. In the selected branch it sets `rvCouriers` visible and does nothing with `rvDeliveryType`, and the comment there says the view keeps whatever visibility and adapter it had before. That would be harmless if a row always kept its view holder, but `RecyclerView` recycles holders, so the previous state may belong to a different address.

Take the comment's own example, `selectedPosition` 2, and suppose the user picks a group called "Standard" with two options. The row scrolls off and returns on a holder that last served row 0. As an unselected row, row 0 had `rvDeliveryType` hidden, so under the present lines row 2 comes back with its groups and no options. With the pick remembered, the same bind sees two stored options and shows them again under "Standard".

The opposite failure also follows. Say row 1 is selected and showing options, the user moves to row 2, and `setCourierGroups` rebinds everything. If row 2 receives the holder row 1 was using, the selected branch leaves `rvDeliveryType` alone, and row 2 shows options picked for row 1. The new branch hides that list when no pick is stored, so row 2 shows only its groups until the user chooses one.

I keep the pick in two adapter fields, `pickedGroupName` and `pickedGroupOptions`, beside `courierGroups`. The state is already adapter-wide here: there is one selected index and one shared group list, so one remembered pick is enough. Storing it in the view holder would not help, since the holder is exactly what gets swapped. A map from position to pick would keep choices for addresses that are no longer selected, which nobody needs while only the selected row opens its lists. The name has to be stored along with the options because the delivery listener passes it to `setSelectedLabel` before handing the option on.

Showing the options now happens from two places, the pick itself and a rebind, so I move that work into `showDeliveryOptions`. It sets the list visible and builds the `DeliveryTypeAdapter` with the same labeling and the same `onDeliveryTypeSelected` call. A restored option therefore reports exactly as a freshly picked one does. Restoring does not call the listener by itself; only a tap on an option does.

One ordering case needs care. `setSelectedPosition` does not redraw anything, so after the selection moves from row 1 to row 2, row 1 can still have its groups on screen. If the user picks a group there, storing it unconditionally would attach row 1's options to row 2 on the next bind. The listener therefore remembers the pick only when its bound `position` equals `selectedPosition`. It still shows the options in the row that was tapped, as it does today. The listener now uses `position`, so I mark that parameter final, in line with `holder` next to it.

The pick must also be forgotten at the right moments. `setSelectedPosition` drops it when the index actually changes, including a change to -1. Setting the same index again keeps it, so a second tap on the selected icon does not throw the choice away. `setCourierGroups` always drops it, because the stored options came from the earlier groups and may not exist in the new ones. A caller that passes the same list again merely to force a redraw will therefore see the options close; that is a visible difference, but comparing list instances would be wrong if the caller refills one list in place.

Two comments stop being true and need mending: the one saying `rvDeliveryType` keeps its earlier state on the selected row, and the one on `setSelectedPosition` saying it only stores the index. That method still redraws nothing. Whether the nested lists highlight the chosen group or option after a rebind depends on `CourierAdapter`, `DeliveryTypeAdapter` and their models. Both nested adapters are created anew, so that still has to be checked; this change promises the options themselves, not a highlight.

A test should select row 2, set groups, pick one, then bind row 2 on a holder whose `rvDeliveryType` is hidden and expect it visible with the picked options. Choosing one of them should deliver it with the group's name as its label. Further cases should pin that a different index or a call to `setCourierGroups` leaves the selected row's options hidden on the next bind, that setting the same index keeps them, and that a pick made in a row that has lost the selection never shows up in the newly selected one.

@@ -46,6 +46,12 @@
      * row.
      */
     private ArrayList<DeliveryZone> courierGroups;
+    /**
+     * Name and shipping options of the group picked in the selected row. Both are null while no
+     * group is picked there.
+     */
+    private String pickedGroupName;
+    private ArrayList<ShippingOption> pickedGroupOptions;
     private final CourierClickListener callbacks;
     /**
      * Adapter position of the selected row, or -1 for none. While it is -1, bindCourierDetails
@@ -70,7 +76,7 @@
      * Nothing here runs unless a row is selected and a courier group list is set. Without a list,
      * the nested views keep whatever visibility the layout or an earlier bind left them with.
      */
-    private final void bindCourierDetails(final CourierViewHolder holder, int position) {
+    private final void bindCourierDetails(final CourierViewHolder holder, final int position) {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE throughout this method.
         if (selectedPosition != -1) {
             ArrayList<DeliveryZone> arrayList = CourierAdapter2.this.courierGroups;
@@ -96,14 +102,21 @@
                     }
                     // Example: with selectedPosition 2 and three groups, row 2 shows rvCouriers,
                     // while rows 0, 1 and 3 hide rvCouriers, rvDeliveryType and tvNoDataFound. On
-                    // the selected row, rvDeliveryType keeps whatever visibility and adapter it
-                    // had before this bind.
+                    // the selected row, rvDeliveryType shows the options of the group picked
+                    // there, and is hidden while no group is picked.
                     if (position == selectedPosition) {
                         View itemView2 = holder.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
                         RecyclerView rvCouriers = (RecyclerView) itemView2.findViewById(R.id.rvCouriers);
                         Intrinsics.checkNotNullExpressionValue(rvCouriers, "holder.itemView.rvCouriers");
                         rvCouriers.setVisibility(0);
+                        if (pickedGroupOptions != null) {
+                            showDeliveryOptions(holder, pickedGroupName, pickedGroupOptions);
+                        } else {
+                            RecyclerView rvDeliveryType = (RecyclerView) itemView2.findViewById(R.id.rvDeliveryType);
+                            Intrinsics.checkNotNullExpressionValue(rvDeliveryType, "holder.itemView.rvDeliveryType");
+                            rvDeliveryType.setVisibility(8);
+                        }
                     } else {
                         View itemView3 = holder.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
@@ -134,27 +147,14 @@
                             public void onCourierSelected(final String name, ArrayList<ShippingOption> deliveryDataModels) {
                                 Intrinsics.checkNotNullParameter(name, "name");
                                 Intrinsics.checkNotNullParameter(deliveryDataModels, "deliveryDataModels");
-                                View itemView = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                                RecyclerView rvDeliveryType = (RecyclerView) itemView.findViewById(R.id.rvDeliveryType);
-                                Intrinsics.checkNotNullExpressionValue(rvDeliveryType, "holder.itemView.rvDeliveryType");
-                                rvDeliveryType.setVisibility(0);
-                                View itemView2 = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-                                RecyclerView recyclerView2 = (RecyclerView) itemView2.findViewById(R.id.rvDeliveryType);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.itemView.rvDeliveryType");
-                                DeliveryTypeAdapter deliveryTypeAdapter = new DeliveryTypeAdapter(CourierAdapter2.this.getContext(), deliveryDataModels, new DeliveryTypeAdapter.DeliveryTypeListener() {
-                                    @Override
-                                    public void onDeliverySelected(ShippingOption deliveryDataModel) {
-                                        Intrinsics.checkNotNullParameter(deliveryDataModel, "deliveryDataModel");
-                                        // Before the option is passed on, it is tagged with the
-                                        // group name captured from this pick, so the listener
-                                        // receives it already labeled.
-                                        deliveryDataModel.setSelectedLabel(name);
-                                        callbacks.onDeliveryTypeSelected(deliveryDataModel);
-                                    }
-                                });
-                                recyclerView2.setAdapter(deliveryTypeAdapter);
+                                // The selection can move to another row without a rebind, while
+                                // this row still shows its groups. A pick made here is then
+                                // shown, but not remembered for the newly selected row.
+                                if (position == selectedPosition) {
+                                    pickedGroupName = name;
+                                    pickedGroupOptions = deliveryDataModels;
+                                }
+                                showDeliveryOptions(holder, name, deliveryDataModels);
                             }
                         });
                         recyclerView.setAdapter(courierGroupAdapter);
@@ -162,6 +162,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the row's nested delivery list and fills it with the options of one group.
+     */
+    private final void showDeliveryOptions(CourierViewHolder holder, final String groupName, ArrayList<ShippingOption> options) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        RecyclerView rvDeliveryType = (RecyclerView) itemView.findViewById(R.id.rvDeliveryType);
+        Intrinsics.checkNotNullExpressionValue(rvDeliveryType, "holder.itemView.rvDeliveryType");
+        rvDeliveryType.setVisibility(0);
+        rvDeliveryType.setAdapter(new DeliveryTypeAdapter(context, options, new DeliveryTypeAdapter.DeliveryTypeListener() {
+            @Override
+            public void onDeliverySelected(ShippingOption deliveryDataModel) {
+                Intrinsics.checkNotNullParameter(deliveryDataModel, "deliveryDataModel");
+                // Before the option is passed on, it is tagged with the group name, so the
+                // listener receives it already labeled.
+                deliveryDataModel.setSelectedLabel(groupName);
+                callbacks.onDeliveryTypeSelected(deliveryDataModel);
+            }
+        }));
     }
 
     @Override
@@ -215,14 +236,22 @@
     public final void setCourierGroups(ArrayList<DeliveryZone> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         courierGroups = list;
+        // The remembered options came from the previous groups.
+        pickedGroupName = null;
+        pickedGroupOptions = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; nothing is redrawn until rows are rebound. Setting -1 makes later
-     * binds skip bindCourierDetails, so the nested views stay as they were.
+     * Stores the index and, if it differs from the current one, forgets the picked group. Nothing
+     * is redrawn until rows are rebound. Setting -1 makes later binds skip bindCourierDetails, so
+     * the nested views stay as they were.
      */
     public final void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            pickedGroupName = null;
+            pickedGroupOptions = null;
+        }
         selectedPosition = position;
     }
 
